The commission notes show the design rate with a range of 0万-999万, although that rate has no tiers and 999万 is only a made-up ceiling. Let a commission without an upper limit read as "…万以上", for the design rate and for any tier that arrives without an end amount.

The second grid holds a single row for the design rate. That rate has no tiers, so Bind gives it fixed bounds of "0.0000" and "9990000.0000", and the cell reads "0万-999万". Someone checking their commission can take 999万 as a real cap, when it is just a number chosen to fill the cell. The cause is in getView: it always writes a start, a dash and an end, so a range with no upper limit has no way to be expressed and Bind has to invent one.

I want a missing end amount to mean "no upper limit" and the range text to follow from that. Raising the filler to a larger number would only move the false ceiling, and comparing against 9990000 inside the adapter would misread a genuine tier that ends there. A separate adapter or layout for the design grid is more than one line of text deserves, since both grids already share CommissionAdapter and the same item layout. So Bind passes null as the end for the design row, and a small formatRange helper in the adapter picks the wording.

For the design row, the bounds "0.0000" and "9990000.0000" give "0万-999万" today; with a start of "0.0000" and no end, the cell reads "0万以上". A tier from "0.0000" to "9990000.0000" still gives "0万-999万", because both amounts go through isFolat as before and are joined with the same characters. I treat an empty end amount like a null one, since either leaves nothing to convert; at present such a value goes straight into isFolat, which probably fails on it.

An end of "0.0000" stays an ordinary bound and still reads as 0万. Whether the server ever uses zero to mean unlimited still has to be checked, and I would rather not guess that here. The start amount remains required. A test should pin down the three end cases, null, empty and numeric, along with the design cell reading "0万以上" and its rate text staying the same.

@@ -175,9 +175,9 @@
 		}
 		commgrid.setAdapter(new CommissionAdapter(this, setStrat,R.layout.home_push_decoration_commission_item));
 		setStrat = new ArrayList<Commission>();
-		// The design rate has no tiers, so it is shown as one fixed range; through isFolat these
-		// bounds read as "0万-999万" (0.0 becomes "0", 999.0 becomes "999").
-		com = new Commission("0.0000", "9990000.0000", designTc);
+		// The design rate has no tiers and no upper limit, so it starts at zero and carries no
+		// end amount; through formatRange it reads as "0万以上".
+		com = new Commission("0.0000", null, designTc);
 		setStrat.add(com);
 		decommision_grid.setAdapter(new CommissionAdapter(this, setStrat,R.layout.home_push_decoration_commission_item));
 	}
@@ -237,8 +237,20 @@
 			}
 			// The rate is shown without its percent sign, so "5%" displays as "5".
 			holder.title_name.setText(""+cc.getTctype().replace("%", ""));//提成
-			holder.content_sum.setText(isFolat(cc.getBeginprice()) + "万-"+ isFolat(cc.getEndprice()) + "万");//范围布置
+			holder.content_sum.setText(formatRange(cc));//范围布置
 			return view;
+		}
+		/**
+		 * Range text of one commission, e.g. "5万-10万". Without an end amount (null or empty) the
+		 * range has no upper limit and reads as "5万以上".
+		 */
+		private String formatRange(Commission cc) {
+			String begin = isFolat(cc.getBeginprice()) + "万";
+			String endprice = cc.getEndprice();
+			if (endprice == null || endprice.length() == 0) {
+				return begin + "以上";
+			}
+			return begin + "-" + isFolat(endprice) + "万";
 		}
 		class ViewHolder {
 			TextView title_name, //名称
